When the home configuration changes, every card on the home list is thrown away and created again, even if the modules and their order are exactly what is already on screen and only something like a title differs. Each card loses whatever state it holds for no gain. A configuration change that keeps the same modules in the same order should leave the existing cards in place and simply give them their new module information, whether it applies at once or on the next refresh. Changes to the set or order of modules, and changes after the cards were destroyed, must still rebuild everything.

The broadcast handler compares the stored module list with the freshly loaded one, and any difference at all leads to rebuildCards: immediately when the fragment is in the foreground, or later through pendingRefresh when loadData(1) runs. rebuildCards calls start on the old presenters, clears cardViews, and then sets up a presenter for every entry in cards. It has no notion of a small change, so one altered field costs as much as a completely different home page.

That is wasteful because of how a card learns about its module. In the loop, a card is added to the container, gets init, goes into cardViews, and only then, if it is a Consumer, receives its ModuleInfo through accept. So there is already a separate step that delivers configuration to a card, and for a change confined to the contents of a ModuleInfo that step is all that is needed. A card that is not a Consumer is not handed the info there at all, so replacing it because its info changed most likely gains nothing.

Take a list showing modules 1, 6 and 2, and a new configuration with 1, 6 and 2 again but a different title for 6. Today all three presenters get start, cardViews is emptied, three new presenters are set up, and the foreground path then calls stop on each. With the new behaviour the ids match position by position, the same three presenters stay in cardViews, those that are Consumers get accept with the new info, and stop follows as before.

Now take the same screen and a configuration of 1, 2, 6. The sizes agree, but position 1 holds 2 where 6 is shown, so the comparison fails and rebuildCards runs exactly as it does now. The same holds when a module is added or dropped, because the sizes differ. I want a strict rule here: identical ids in identical order, or a full rebuild.

I considered going further and reusing individual views across reorderings, moving the ones that survive and creating only the new ones. That would mean detaching and reattaching views, deciding which presenters need start, and matching repeated ids. It is a lot of machinery for a case that does change the layout, where a rebuild is a reasonable answer. Keeping the decision all or nothing leaves rebuildCards as the single place that creates cards.

The comparison cannot use the previous contents of cards. In the background the handler stores the new list in cards straight away and only sets pendingRefresh, so cards may be ahead of the views. Suppose 1, 6, 2 is shown, a background change brings 1, 2, and another brings 1, 2 with a new title. Comparing the last two lists would say the modules are the same, while the container still shows three cards. So I need to remember what was actually built, and shownModuleIds is filled next to cardViews.add and cleared next to cardViews.clear to keep the two in step.

That pairing also makes the in-place update simple. When the ids match, cards, shownModuleIds and cardViews all have the same length and order, so index i means the same card in each. A configuration that repeats a module id works too, since matching is by position rather than by looking an id up. The header already says that loadCards drops null entries and unknown ids; I still treat a null entry as a mismatch, because the build loop skips nulls and the positions would drift otherwise.

The other trap is loadData(2), which calls destroy on every presenter but leaves them in cardViews. Today a configuration change arriving after that replaces them with fresh ones. If I kept cards purely on matching ids, destroyed presenters would live on and receive new info. From what I know of the program, HomeFragment calls loadData(2) on its content fragment and also creates new HomeListFragment instances, so the old one is probably discarded, but I would rather not depend on that. A cardsDestroyed flag forces a rebuild, and rebuildCards resets it. Clearing shownModuleIds instead would not do: a new configuration whose entries are all filtered out would then look like a match while the dead cards were still there.

Both paths that apply a changed list have to go through the same decision, otherwise the outcome would depend on whether the fragment happened to be in the foreground. So the broadcast handler and the pendingRefresh branch both call applyCards. The stop loops after them stay. For kept presenters this is a repeat call, but loadData(1) already calls stop on whatever is in cardViews each time it runs, so they have to cope with that today.

There are differences someone could notice, and they are the point of the change. Kept cards do not get start or a second init, and they hold on to their current state, including their visibility, instead of returning to how a new card begins. What still has to be checked is that each Consumer card copes with accept being called more than once on the same instance, replacing what it displayed rather than adding to it. I expect so, since accept takes the module's whole info, but those classes deserve a look.

Several comments describe a rebuild as the only reaction to a changed list: the header, the one on pendingRefresh, the description of the broadcast handler, and the ones around the stop loop and in loadData. They become misleading, so they need to say that the cards are brought up to date and that a rebuild happens only when the modules differ.

Tests should pin down the decision rather than the views' internals. With the same ids and a changed title, the presenter instances before and after the broadcast should be identical and the Consumer should hold the new info. With a reordered or shortened list they should be new instances. The background route needs the same pair of checks through loadData(1), plus the two-step sequence where an id change is followed by a title change. Finally, a title-only change after loadData(2) should produce new instances.

@@ -3,9 +3,10 @@
  * supplies, falling back to a fixed three-card list when none is configured. loadCards drops null
  * entries and unknown module ids; rebuildCards turns the remaining ids into views, adds them to
  * cardContainer, and keeps their presenters in cardViews in the same order. A config-change
- * broadcast either rebuilds at once or sets pendingRefresh, which loadData(1) consumes. The
- * fragment lifecycle callbacks then fan out to every presenter, so cardViews must stay in step
- * with the views actually in the container.
+ * broadcast either updates the cards at once or sets pendingRefresh, which loadData(1) consumes.
+ * Such an update keeps the existing cards when the module ids and their order are unchanged, and
+ * rebuilds them all otherwise. The fragment lifecycle callbacks then fan out to every presenter,
+ * so cardViews must stay in step with the views actually in the container.
  */
 package com.velrodor.home;
 
@@ -61,7 +62,16 @@
      */
     private LinearLayoutCompat cardContainer;
 
-    // cards are rebuilt on the next refresh when config changed while not in foreground
+    /**
+     * Module id of each presenter in cardViews, in the same order. It can differ from the ids in
+     * cards while a config change is waiting for the next refresh.
+     */
+    private final List<Integer> shownModuleIds = new ArrayList<>();
+
+    // set once the presenters in cardViews were destroyed; they must not be kept after that
+    private boolean cardsDestroyed = false;
+
+    // cards are brought up to date on the next refresh when config changed while not in foreground
     private boolean pendingRefresh = false;
 
     /**
@@ -127,6 +137,8 @@
             }
         }
         cardViews.clear();
+        shownModuleIds.clear();
+        cardsDestroyed = false;
         if (!cards.isEmpty()) {
             for (ConfigParser.ModuleInfo info : cards) {
                 if (info == null) {
@@ -179,6 +191,7 @@
                     cardContainer.addView(cardView, params);
                     presenter.init(this);
                     cardViews.add(presenter);
+                    shownModuleIds.add(moduleId);
                     if (cardView instanceof Consumer) {
                         ((Consumer) cardView).accept(info);
                     }
@@ -188,6 +201,42 @@
         // attachToRoot is true, so the footer is added straight into the container, after every
         // card.
         LayoutInflater.from(context).inflate(R.layout.home_list_footer, cardContainer, true);
+    }
+
+    /**
+     * Brings the views in line with cards. Existing cards are kept when they already show the same
+     * modules, and only receive their new ModuleInfo; otherwise everything is rebuilt.
+     */
+    private void applyCards(Context context) {
+        if (cardsDestroyed || !isShowingSameModules()) {
+            rebuildCards(context);
+            return;
+        }
+        // The ids match one to one, so index i is the same card in cards and in cardViews.
+        for (int i = 0; i < cardViews.size(); i++) {
+            Presenter<BaseRefreshFragment> presenter = cardViews.get(i);
+            if (presenter instanceof Consumer) {
+                ((Consumer) presenter).accept(cards.get(i));
+            }
+        }
+    }
+
+    /**
+     * Compares cards with what was last built, not with the previous list, because cards may have
+     * been replaced in the background without the views following.
+     */
+    private boolean isShowingSameModules() {
+        if (cards.size() != shownModuleIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            ConfigParser.ModuleInfo info = cards.get(i);
+            int shownId = shownModuleIds.get(i);
+            if (info == null || info.moduleId != shownId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -229,8 +278,8 @@
     }
 
     /**
-     * Reacts only to ACTION_CONFIG_CHANGED, the action registered in onAttach. A changed list is rebuilt
-     * at once in the foreground; otherwise the rebuild is deferred to loadData(1) through
+     * Reacts only to ACTION_CONFIG_CHANGED, the action registered in onAttach. A changed list is applied
+     * to the views at once in the foreground; otherwise that is deferred to loadData(1) through
      * pendingRefresh. An unchanged list only dismisses the cards.
      */
     @Override
@@ -245,14 +294,14 @@
                     this.cards.addAll(loadedCards);
                 }
                 if (isInForeground()) {
-                    rebuildCards(context);
-                    // After an immediate rebuild, stop is called on the new presenters, just as
-                    // loadData(1) does after a deferred rebuild.
+                    applyCards(context);
+                    // After an immediate update, stop is called on the presenters, kept or new,
+                    // just as loadData(1) does after a deferred update.
                     for (Presenter<BaseRefreshFragment> presenter : cardViews) {
                         presenter.stop();
                     }
                 } else {
-                    // The new list is already stored in cards; only the view rebuild waits.
+                    // The new list is already stored in cards; only the view update waits.
                     this.pendingRefresh = true;
                 }
             } else {
@@ -278,17 +327,19 @@
 
     @Override
     public void loadData(int type) {
-        // Type 1 first performs any deferred rebuild and clears the flag, then stops each
+        // Type 1 first performs any deferred update and clears the flag, then stops each
         // presenter. Type 2 destroys them, and other types do nothing.
         if (type == 1) {
             if (this.pendingRefresh) {
-                rebuildCards(getContext());
+                applyCards(getContext());
                 this.pendingRefresh = false;
             }
             for (Presenter<BaseRefreshFragment> presenter : cardViews) {
                 presenter.stop();
             }
         } else if (type == 2) {
+            // A later config change has to build new cards even if the modules are the same.
+            cardsDestroyed = true;
             for (Presenter<BaseRefreshFragment> presenter : cardViews) {
                 presenter.destroy();
             }
